A batch always starts its retry back-off from the largest initial interval any of its endpoints asks for, and never below 1000 ms. Whoever creates the job has no say in this. One slow endpoint can hold back the first retry for everything sent with it, and a batch of quick calls cannot retry sooner than a second. Let the creator of a batch job choose the lowest and highest starting interval for that job, and refuse a range that makes no sense. Jobs that choose nothing must keep today's timing.

The starting point of the back-off is decided at the end of onPreProcess. A local, maxInitialInterval, begins at the literal 1000, the loop over the endpoints lets it grow to the largest interval any of them asks for, and the result goes straight into backOff.setInitialIntervalMillis. So there is a lower limit that nobody can move, and no upper limit at all.

Both halves matter because a batch is shared. Two endpoints asking for 300 and 60000 give 60000 today, so the quick one waits a minute for its first retry because of its neighbour. A single endpoint asking for 300 gives 1000, since the local never starts lower. Either value may be right for a background batch and wrong for one that somebody is waiting on, and only the code that creates the job knows which it is.

I therefore want the range to belong to the job: two int fields, m_initialRetryFloor at 1000 and m_initialRetryCeiling at Integer.MAX_VALUE, with one method, setInitialRetryBounds, that sets both. With bounds of 200 and 5000, the pair asking for 300 and 60000 starts at 5000, and the single endpoint asking for 300 starts at 300. With nothing set, the same two batches still give 60000 and 1000, because the local still begins at 1000 and no int exceeds the default ceiling.

A further constructor parameter would be the obvious alternative. ServerPostManager builds the job with new BatchRequestJob(_briroto, request), and RetryJob extends the class, so a changed signature would touch both, and an overload would give two ways to build the same thing for the sake of an optional setting. A setter leaves those callers as they are, and RetryJob inherits it. I also prefer not to alter what the endpoints report from getInitialRetryInterval: their wish is legitimate, and it is only the combination that needs limiting.

The floor and the ceiling go in at different points. The floor simply replaces the literal as the starting value, so the loop itself needs no change. The ceiling has to be applied after the loop, once the largest wish is known, and just before the value reaches backOff. Because the setter guarantees that the ceiling is never below the floor, lowering to the ceiling cannot push the value under the floor, and the order of the two steps raises no question.

That guarantee is why I validate. A floor below 1 would permit a zero or negative starting interval, which makes no sense for a back-off and could mean retries with no pause. A ceiling below the floor has no sensible reading. Both throw IllegalArgumentException with the two values in the text, before either field is assigned, so a rejected call leaves the earlier bounds whole. Equal values are allowed and pin the start to exactly that number. I would rather fail loudly than swap or clamp the arguments, since a caller who mixes them up should find out at once.

Timing needs a word in the documentation. The bounds are read in onPreProcess, so they have to be set before the job is started; a later call may come too late for the attempt in progress. I do not add any synchronisation, as the other fields of this class are plain too and the setting is meant to be made right after construction. Whether backOff applies limits of its own to the initial interval still has to be checked; the ceiling here governs only the value handed to it, not how later intervals grow.

A test should pin down the defaults first: 300 alone gives 1000, and 300 with 60000 gives 60000. Then, with 200 and 5000, it should expect 300 and 5000 for the same batches, and 200 for an endpoint asking for 50. Finally it should check that (0, 5000) and (5000, 200) are refused and leave the earlier bounds in force, while (700, 700) always starts at 700.

@@ -1,7 +1,8 @@
 /*
  * Sends a group of API endpoints as one JSON POST to the server's "batch" path and routes the
  * outcome back to those endpoints. The constructor captures the user agent, base URL and access
- * token from the server post object once. onPreProcess builds the URL, headers and body and sizes
+ * token from the server post object once. setInitialRetryBounds optionally changes the range the
+ * back-off may start in. onPreProcess builds the URL, headers and body and, within that range, sizes
  * the back-off. onProcessResponse hands a successful body to the BatchRequest to parse. onComplete
  * reports the HTTP outcome to the network manager and then either prunes endpoints or lets the
  * batch process its results. onRetry and the failure path both go through pruneEndpoints.
@@ -30,6 +31,26 @@
         m_accessToken = serverPost.getAccessToken();
 
         _readResponseForFailedCall = true;
+    }
+
+    /**
+     * Sets the range, in milliseconds, that the initial retry interval of this batch is kept in.
+     * The largest interval asked for by an endpoint is used as long as it lies in the range; a
+     * smaller one is raised to minMillis and a larger one is lowered to maxMillis. Without this
+     * call the range starts at 1000 ms and has no upper limit. onPreProcess reads the bounds, so
+     * set them before the job is started. Example: with (200, 5000), endpoints asking for 300 and
+     * 60000 start the back-off at 5000.
+     *
+     * @throws IllegalArgumentException if minMillis is below 1 or maxMillis is below minMillis
+     */
+    public final void setInitialRetryBounds(int minMillis, int maxMillis)
+    {
+        if (minMillis < 1 || maxMillis < minMillis)
+        {
+            throw new IllegalArgumentException("Invalid initial retry bounds: " + minMillis + ", " + maxMillis);
+        }
+        m_initialRetryFloor = minMillis;
+        m_initialRetryCeiling = maxMillis;
     }
 
 
@@ -116,8 +137,9 @@
         }
         setAuthorization(m_accessToken);
 
-        // Use the largest initial retry interval of the endpoints, at least 1000 ms
-        int maxInitialInterval = 1000;
+        // Use the largest initial retry interval of the endpoints, kept within the bounds of this
+        // job: the search starts at the floor, and the ceiling is applied after the loop
+        int maxInitialInterval = m_initialRetryFloor;
         for (int ii = 0; ii < apiCount; ++ii)
         {
             GApiEndpoint api = apiList.elementAt(ii);
@@ -126,6 +148,12 @@
             {
                 maxInitialInterval = apiInitial;
             }
+        }
+
+        // One slow endpoint must not hold the whole batch back for longer than the job allows
+        if (maxInitialInterval > m_initialRetryCeiling)
+        {
+            maxInitialInterval = m_initialRetryCeiling;
         }
 
         backOff.setInitialIntervalMillis(maxInitialInterval);
@@ -187,4 +215,7 @@
     public String m_baseUrl;
     public String m_userAgent;
     public String m_accessToken;
+    // Bounds of the initial retry interval in ms, changed through setInitialRetryBounds
+    public int m_initialRetryFloor = 1000;
+    public int m_initialRetryCeiling = Integer.MAX_VALUE;
 }
